The login test can pass even when the login would never see its reply on a real link. The fake link ignores the uri a handler registers under, and the test passes both replies straight to the login whether or not it is waiting for them. Replies in the test should arrive as they would over a link: only handlers currently registered for the reply's uri receive them, and the test should fail if the login is not among them, both for the rejected cookie and for the password retry. Existing checks must not get weaker.

The test is about one thing: after an INVALID_COOKIE answer the login goes out again with the password, and the answer to that second attempt must still reach it. What decides this in a running program is the registration, meaning which handler is waiting for which uri at the moment the reply comes in. The fake link is the only place in the test where that can be observed, so it has to model it faithfully.

At present it does not. Both regUriHandler and unregUriHandler receive a uri and ignore it, and handlers is one flat set. The assertion lbs.handlers.contains(op) therefore says only that op is registered for something. The replies then bypass the fake completely, because the test calls op.onData itself with 512513. The registration and the reply are never connected, although the comment above the assertion speaks of the reply having a handler to reach.

Suppose the retry registered under 512514 by mistake. Under the present lines handlers holds op, contains gives true, the direct onData call hands over the SUCCESS reply regardless, and the test can still end with 200 in result[0]. Over a link, a reply framed under 512513 would find nobody. With registrations kept by uri, the map holds 512514 with op in its set and has no handler left under 512513, so delivering the reply reaches an empty list and the assertion fails where it should.

The flat set also errs in the other direction. If a handler registers for 512513 and 512514 and then gives up only 512514, the present remove takes it out altogether, and contains reports false although it is still waiting for 512513. Keyed by uri, the same sequence leaves the 512513 set with the handler in it and empties only the other one. I do not know that the login ever does this, but a fake that gets it wrong would give a confusing failure on the day it does.

The smallest remedy would be to key the registrations and ask in the assertion whether op is registered for 512513, leaving the direct onData calls alone. I prefer to go one step further and let the fake deliver the reply. A check beside a direct call has to be remembered at every reply, and the first one, for INVALID_COOKIE, has no such check today. If the reply can only travel through the registrations, the condition is enforced by the way the test is driven.

Delivery needs to tell the test who was reached, and I want that to be the list of handlers and not a plain yes or no. The present assertion names op specifically, and a boolean would be satisfied by any handler that happened to be registered. With the list, the test can still ask contains(op), now for the right uri and at the very moment of the reply. That keeps the old check in a stricter form, and an unknown uri simply yields an empty list.

The delivery loop must not walk the live set. A login that takes its reply probably unregisters itself while it is still inside onData, and removing from a HashSet during iteration can throw a ConcurrentModificationException. Copying the set into the returned list first solves that, and it also means the result shows who was waiting when the reply arrived, not who is left afterwards.

Each uri keeps a set and not a list of handlers, because the existing comment makes a point of repeated registration counting once. Unregistering for a uri that was never registered has to stay harmless, as it is with the flat set, so the removal looks for an entry before touching it. An emptied set can stay in the map, since delivering to it reaches nobody either way.

The handler callback is called with the same three arguments the test passes today, including the final true, so the login parses the same framed buffer as before. This relies on onData being the method that UriDataHandler declares, which is very probably so given that op is registered as one and receives its data that way. All handlers of a uri would share one buffer and its read position; with a single login per fake that does not matter, and I leave it alone.

What the test pins down afterwards is the full exchange: op is waiting for 512513 when the cookie is rejected, two buffers have gone out once the ReqThread looper has been idled, op is waiting for 512513 again when the SUCCESS reply comes, and the listener ends at 200. The opening comment describes the fake as only keeping buffers and handlers, so it has to say that replies are handed out by uri as well.

@@ -1,8 +1,8 @@
 /*
- * Drives LbsLogin against FakeLbs, which keeps every buffer sent and every handler registered in
- * place of a link, to check that a login retried with the password after an INVALID_COOKIE reply
- * still gets its answer. A second test checks that LangUtils.fromSys tells Taiwan Chinese from
- * mainland Chinese.
+ * Drives LbsLogin against FakeLbs, which takes the place of a link: it keeps every buffer sent and
+ * hands a reply only to the handlers registered for its uri. The test checks that a login retried
+ * with the password after an INVALID_COOKIE reply still gets its answer. A second test checks that
+ * LangUtils.fromSys tells Taiwan Chinese from mainland Chinese.
  */
 package com.yy.sdk.lbs.req;
 
@@ -30,9 +30,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,11 @@
     static class FakeLbs extends LbsManager {
         final List<ByteBuffer> sent = new ArrayList<ByteBuffer>();
         /**
-         * A set, so contains shows whether op is still registered, however often it registered.
+         * The registered handlers by uri. Each uri has a set, so a handler counts once for it,
+         * however often it registered.
          */
-        final Set<UriDataHandler> handlers = new HashSet<UriDataHandler>();
+        final Map<Integer, Set<UriDataHandler>> handlers =
+                new HashMap<Integer, Set<UriDataHandler>>();
 
         FakeLbs(Context context, SDKUserData userData) {
             super(context, userData);
@@ -64,12 +68,37 @@
 
         @Override
         public void regUriHandler(int uri, UriDataHandler h) {
-            handlers.add(h);
+            Set<UriDataHandler> waiting = handlers.get(uri);
+            if (waiting == null) {
+                waiting = new HashSet<UriDataHandler>();
+                handlers.put(uri, waiting);
+            }
+            waiting.add(h);
         }
 
         @Override
         public void unregUriHandler(int uri, UriDataHandler h) {
-            handlers.remove(h);
+            Set<UriDataHandler> waiting = handlers.get(uri);
+            if (waiting != null) {
+                waiting.remove(h);
+            }
+        }
+
+        /**
+         * Hands data to every handler registered for uri, as a link does when a reply comes in.
+         * Returns the handlers reached, which is an empty list when nobody waits for uri.
+         */
+        List<UriDataHandler> deliverReply(int uri, ByteBuffer data) {
+            // A copy, because a handler may unregister itself while it takes the reply.
+            List<UriDataHandler> reached = new ArrayList<UriDataHandler>();
+            Set<UriDataHandler> waiting = handlers.get(uri);
+            if (waiting != null) {
+                reached.addAll(waiting);
+            }
+            for (UriDataHandler h : reached) {
+                h.onData(uri, data, true);
+            }
+            return reached;
         }
     }
 
@@ -111,13 +140,12 @@
         op.run(); // cookie login
         // The rejected cookie makes the op post a password login to ReqThread instead of sending
         // it at once.
-        op.onData(512513, reply(LoginResCode.INVALID_COOKIE), true);
+        assertTrue(lbs.deliverReply(512513, reply(LoginResCode.INVALID_COOKIE)).contains(op));
         shadowOf(ReqThread.handler().getLooper()).idle(); // the password login retry
         // One buffer for the cookie login and one for the password retry.
         assertEquals(2, lbs.sent.size());
-        // Without this registration the retry's reply would have no handler to reach.
-        assertTrue(lbs.handlers.contains(op));
-        op.onData(512513, reply(LoginResCode.SUCCESS), true);
+        // The retry has to be registered for the uri of its reply, or the reply does not reach it.
+        assertTrue(lbs.deliverReply(512513, reply(LoginResCode.SUCCESS)).contains(op));
         assertEquals(200, result[0]);
     }
 
